The part of NavigationListContent that fills the lazy list is one long stretch inside b(). It mixes the opening rows, the main items, the placeholders and the extra items. The call that lays out conversation rows is written out twice, differing only in a few numbers, and the extra items state is read twice for one section. Please reorganise the list half so each section can be read and changed separately, the row layout exists once, and the extra items are read once per build. Rows, order, the limit of five and both constructors must stay as they are.

The list half of b() does everything in a single run. It adds the header, status and banner rows, reads the main items, unpacks five locals, picks between two placeholders and a real set of rows, then decides on the extra section and finally adds the footer. Each step is simple, but nothing marks where one section ends and the next begins except comments, and the locals set up near the main items are used again much further down for the extra ones.

The most awkward part is the long listScope.o call. It appears once for the main items and once for the extra items, with the same constant -632812321, the same ConversationItemContent arguments and the same shape of key and lookup objects. Only the list and four numbers differ: SwitchLambda takes 1 or 2, KeyLambda takes 27 or 28, ListItemLookup takes 26 or 27, and the last argument of ConversationItemContent is 0 or 1. Anyone who adds an argument to the row content has to do it in both places, and a mismatch would be hard to spot in lines that long.

There is also the double read of moreItemsState. The present code calls getValue() to test for emptiness and calls it again to take the first five. Both reads probably return the same list during a single build, so I don't claim this misbehaves today. Still, the heading is decided from one read and the rows from another, and nothing in the code ties them together. One read makes that agreement plain.

My plan is to give each section its own private method: addTopRows for the three opening rows, addMainSection for the main items and their placeholders, and addMoreSection for the extra heading and its rows. A fourth method, addItemRows, holds the only copy of the listScope.o call. The list branch of b() then reads as a short sequence of sections followed by the footer, and that sequence is where the order of the screen is decided.

A more radical answer would be to split the class into two, one per variant, with properly typed fields. The class comment itself says that the casts depend on which constructor built the instance, so the temptation is real. I decide against it here. ConversationScreens constructs the list form and SettingsScreensKt constructs the Uri form, and both use this class by name. The fields are public too, so whether anything reads them directly would have to be checked first. Rearranging the inside of the list half gives most of the readability without touching any of that.

The casts remain, but they end up next to their use. The header and status casts sit in addTopRows, and the casts of navigator to D_2 and counterState to d0_2 sit in addItemRows. As a small consequence, those last two casts run only when there are rows to add, rather than on every build. The list constructor accepts a D_2 and a d0_2 for these, so they cannot fail for an instance it built, and the move has no effect a caller could notice.

For addItemRows I pass the four differing numbers as separate parameters. They happen to go up by one between the sections, so I could derive them all from the section number, but that would turn what looks like a coincidence of numbering into a rule. If someone later renumbers one of those classes, explicit arguments at the two call sites are easier to correct. The price is a call with several bare integers in a row, which I offset with parameter names and a comment that says what each one feeds.

Take a main list of two items and an extra list of eight. Under the present lines the scope gets the header, status and banner rows, then o with a count of 2 and the numbers 1, 27, 26 and 0, then the extra heading, then o with a count of 5 and the numbers 2, 28, 27 and 1, then the footer. Under the new lines addMainSection passes 1, 27, 26, 0 and addMoreSection passes 2, 28, 27, 1 with a list cut to five, so the same calls reach the scope in the same order. The difference is that moreItemsState.getValue() runs once instead of twice.

Now take a null main list and an extra list of three. Today the scope gets the three opening rows, StatusRepository.nullListItem, the extra heading, three rows and the footer. The new code gives exactly that, because the null test still comes first in addMainSection and the extra section never depends on what the main one did. With an empty main list the only change in that sequence is emptyListItem in place of nullListItem, so the two placeholders stay distinct.

When the extra list is empty, addMoreSection returns before the heading, which matches the present condition around that block. The return leaves only that method, so the footer is still added by b(). If the extra state ever held null, the present code would throw on isEmpty(), and the new code does too. I leave that alone, since deciding what a missing extra list means is a different question from how the code is laid out.

The key and lookup objects must receive the very list whose size is passed to o, or their indexes would drift. In addItemRows the single parameter rows supplies the size, the key, the lookup and the content, so that holds by construction. For the extra section this means the shortened list is what gets passed, never the full one. The five becomes a named constant, MAX_MORE_ITEMS, so the limit can be found without reading the section.

Some surroundings have to follow. The class comment speaks only of casts in b(), and the comment on counterState says b() turns it back into a d0_2; both would become wrong, so both need to name the new location. The R0_2 import serves the local that held moreItemsState in the list branch, and reading the field directly as Z_2 makes that local needless. itemsState, also a Z_2, already has getValue() called on it that way, so this relies on nothing new.

The new methods make sense only for an instance built by the list constructor, because on the other variant headerContent, statusText and navigator hold Z_2 values. Keeping the methods private and calling them only from the case 0 branch enforces this well enough. I say so in the class comment, so that nobody reuses addItemRows from the Uri side and meets a ClassCastException.

A test should pin the sequence of calls on the list scope with a recording stand-in, if f_2 allows one. The useful cases are a null, an empty and a filled main list, each combined with an extra list of zero, three and eight items, checking row counts of three and five and the position of the heading and the footer. It is also worth asserting that the extra state is read exactly once per build, and that each section keeps its own four numbers, since swapping two of them is the likeliest slip in this kind of rearrangement.

@@ -4,7 +4,8 @@
  * extra items under their own heading, and a footer. Variant 1 takes a picked Uri and, when it is
  * non-null, hands a BusinessPhotoUploader built from the shared states to E_2.x on the stored
  * scope. The two constructors store different types in the same Object fields, so the casts in b()
- * depend on which constructor built the instance.
+ * and in the private add methods depend on which constructor built the instance; those methods
+ * serve variant 0 only.
  */
 package app.chat.flow;
 
@@ -12,7 +13,6 @@
 
 import L0.Q5_2;
 
-import O0.R0_2;
 import O0.Z_2;
 import O0.d0_2;
 
@@ -43,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationListContent implements o8.c_2 {
+    // how many extra items are shown under their heading
+    private static final int MAX_MORE_ITEMS = 5;
+
     // 0 builds the list content, 1 handles a picked Uri
     public final int variant;
     public final F8.c_2 scope;
@@ -59,8 +62,8 @@
     public final Object statusText;
     public final Object navigator;
     /**
-     * Declared as Z_2, but variant 0 receives a d0_2 here and b() casts it back to d0_2 for the
-     * item content.
+     * Declared as Z_2, but variant 0 receives a d0_2 here and addItemRows() casts it back to d0_2
+     * for the item content.
      */
     public final Z_2 counterState;
     public final Q5_2 snackbarHost;
@@ -91,41 +94,11 @@
                 // The LazyColumn receiver must be non-null; the check throws before any row is
                 // added.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // Rows appear in the order these calls are made, so header, status and banner
+                // Sections appear in the order these calls are made, so header, status and banner
                 // always come before any items.
-                f_2.n(listScope, null, new W0.a_2(-1188965834, new ScreenSlot(13, (e_2) this.headerContent), true), 3);
-                f_2.n(listScope, null, new W0.a_2(-1233477203, new StatusScreens(this.statusState, 10, (String) this.statusText), true), 3);
-                Z_2 mutableState = this.bannerState;
-                f_2.n(listScope, null, new W0.a_2(-1641500818, new ComposeScreenLambda(19, mutableState), true), 3);
-                List list = (List) this.itemsState.getValue();
-                D_2 navigator = (D_2) this.navigator;
-                F8.c_2 coroutineScope = this.scope;
-                AppContainer appContainer = this.container;
-                Q5_2 snackbarHost = this.snackbarHost;
-                d0_2 counter = (d0_2) this.counterState;
-                // A null list and an empty list get different placeholder rows, so the two cases
-                // stay distinct in the UI.
-                if (list == null) {
-                    f_2.n(listScope, null, StatusRepository.nullListItem, 3);
-                } else if (list.isEmpty()) {
-                    f_2.n(listScope, null, StatusRepository.emptyListItem, 3);
-                } else {
-                    // One row per element, and the same list object goes to the key, lookup and
-                    // content lambdas so their indexes match; the trailing 0 marks the main
-                    // section, where the extra section below passes 1.
-                    listScope.o(list.size(), new KeyLambda(new SwitchLambda(1), 27, list), new ListItemLookup(26, list), new W0.a_2(-632812321, new ConversationItemContent(list, navigator, coroutineScope, appContainer, snackbarHost, counter, 0), true));
-                }
-                R0_2 moreItems = this.moreItemsState;
-                // The extra section and its heading are added only when the list is non-empty;
-                // getValue() is read again on the next line.
-                if (!((List) moreItems.getValue()).isEmpty()) {
-                    f_2.n(listScope, null, StatusRepository.moreHeaderItem, 3);
-                    // only the first five entries are shown
-                    List firstFive = CollectionsKt.take((List) moreItems.getValue(), 5);
-                    // take returns at most five elements, so a list of 8 gives 5 rows and a list
-                    // of 3 gives 3 rows.
-                    listScope.o(firstFive.size(), new KeyLambda(new SwitchLambda(2), 28, firstFive), new ListItemLookup(27, firstFive), new W0.a_2(-632812321, new ConversationItemContent(firstFive, navigator, coroutineScope, appContainer, snackbarHost, counter, 1), true));
-                }
+                addTopRows(listScope);
+                addMainSection(listScope);
+                addMoreSection(listScope);
                 // The footer is added in every case, even when both lists are null or empty.
                 f_2.n(listScope, null, StatusRepository.footerItem, 3);
                 return A_2.a;
@@ -138,6 +111,59 @@
                 }
                 return A_2.a;
         }
+    }
+
+    /**
+     * Adds the header, status and banner rows, in that order.
+     */
+    private void addTopRows(f_2 listScope) {
+        f_2.n(listScope, null, new W0.a_2(-1188965834, new ScreenSlot(13, (e_2) this.headerContent), true), 3);
+        f_2.n(listScope, null, new W0.a_2(-1233477203, new StatusScreens(this.statusState, 10, (String) this.statusText), true), 3);
+        f_2.n(listScope, null, new W0.a_2(-1641500818, new ComposeScreenLambda(19, this.bannerState), true), 3);
+    }
+
+    /**
+     * Adds the main items, or a single placeholder row when there are none to show.
+     */
+    private void addMainSection(f_2 listScope) {
+        List items = (List) this.itemsState.getValue();
+        // A null list and an empty list get different placeholder rows, so the two cases stay
+        // distinct in the UI.
+        if (items == null) {
+            f_2.n(listScope, null, StatusRepository.nullListItem, 3);
+        } else if (items.isEmpty()) {
+            f_2.n(listScope, null, StatusRepository.emptyListItem, 3);
+        } else {
+            addItemRows(listScope, items, 1, 27, 26, 0);
+        }
+    }
+
+    /**
+     * Adds the extra heading and at most MAX_MORE_ITEMS rows below it, or nothing when the extra
+     * list is empty.
+     */
+    private void addMoreSection(f_2 listScope) {
+        // One read serves both the check and the rows, so the heading and the rows always agree.
+        List moreItems = (List) this.moreItemsState.getValue();
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        f_2.n(listScope, null, StatusRepository.moreHeaderItem, 3);
+        // A list of 8 gives 5 rows and a list of 3 gives 3 rows.
+        List shownItems = CollectionsKt.take(moreItems, MAX_MORE_ITEMS);
+        addItemRows(listScope, shownItems, 2, 28, 27, 1);
+    }
+
+    /**
+     * Adds one row per element of rows. The same list object goes to the key, lookup and content
+     * lambdas so their indexes match. The first three numbers select the behaviour of SwitchLambda,
+     * KeyLambda and ListItemLookup; section is 0 for the main items and 1 for the extra ones.
+     */
+    private void addItemRows(f_2 listScope, List rows, int switchVariant, int keyVariant, int lookupVariant, int section) {
+        D_2 navigator = (D_2) this.navigator;
+        d0_2 counter = (d0_2) this.counterState;
+        ConversationItemContent rowContent = new ConversationItemContent(rows, navigator, this.scope, this.container, this.snackbarHost, counter, section);
+        listScope.o(rows.size(), new KeyLambda(new SwitchLambda(switchVariant), keyVariant, rows), new ListItemLookup(lookupVariant, rows), new W0.a_2(-632812321, rowContent, true));
     }
 
     /**
